On the set-new-password screen, the messages shown by password validation never go away while the user types. A password that was too short still shows its length message after it is long enough, and a field marked as empty or mismatched keeps its error text and error background after the user corrects it. The messages should always describe the text currently in the two fields: shown while a requirement fails, gone once it is met, with the field's normal look restored. Nothing should stay flagged when the password is sent. Message texts, requirements and accepted password pairs must not change.

validatePasswords does two jobs at once. It decides whether the pair of passwords is acceptable, and it shows the feedback for each check that fails. Every branch in it is of the form "if this check fails, show something and set isValid to false". No branch has a counterpart for the passing case, so the function can switch a message on but never switch it off.

This matters because the function runs repeatedly on the same view. The text watchers call updateSubmitButton, which re-runs validatePasswords to set the state of the submit button. The screen therefore collects every failure seen on the way to a good password, and the user can end up with an enabled button beside messages saying the password is wrong.

A simple case shows it. With password "Secret" and confirmation "Secre", both are non-empty and they differ, so confirmLayout gets the text of error_please_enter_password_not_matched and confirmEdit gets the edittext_error_style_curve background. When the user types the last letter and the confirmation becomes "Secret", the mismatch branch is simply skipped. The error text and the background from the previous run both remain, although the two fields now agree.

The empty case behaves the same way. If the user deletes the whole password, passwordLayout shows error_enter_newpassword and passwordEdit gets the error background. When the user then types "S", the isEmpty branch is no longer taken, yet the field still asks for a password. The error1 view has the same fault: it becomes visible while the length is below MINIMUM_PASSWORD_LENGTH, and nothing in the function hides it when that length is reached.

clearErrors does not close the gap. It resets the two layout error texts, but it leaves the backgrounds and the error1 to error4 views alone, as its own comment says. The submit listener also calls it only after validatePasswords has returned true, which is too late to help someone who is still typing.

I considered calling clearErrors at the top of validatePasswords and leaving the branches as they are. That would need clearErrors to cover the backgrounds and the rule views first, and each keystroke would then hide messages only to show most of them again. I prefer to compute the outcome of each check first and then set every view once from those outcomes. This also makes the return value a plain conjunction instead of a flag changed in many places.

For the two fields, the present order of precedence has to survive. An empty password is reported first, an empty confirmation only if the password is filled, and a mismatch only if neither is empty. I express that as one nullable string resource for the password field and one for the confirmation field, the latter chosen by a when whose first branch yields null if the password field already has an error. With "Secret" and "Secre" this gives null and error_please_enter_password_not_matched. With "Secret" and "Secret" it gives null and null, so the confirmation field is cleared.

The rule messages have one trap. The second and third patterns both report through error2, so treating them separately would let a passing third check hide the message that a failing second check has just shown. I combine them into a single outcome, and error2 disappears only when both patterns match. error1 follows the length, error4 the case-insensitive pattern and error3 the fourth pattern, as they do now. The regexes themselves are untouched, and nothing in the change depends on what they contain.

Restoring a field's background needs something to restore. No resource in this code is named as the normal background, and guessing one could alter the look of the screen. Instead I remember the drawable that each field has in onViewCreated, before the text watchers are attached, because validation cannot have replaced it by then. I drop both references in onDestroyView together with the binding, since a new view brings its own drawables.

The order of the two assignments deserves care. A layout that wraps a text field may apply its own error styling to the field's background, and it removes that styling when its error is set to null. I therefore put the remembered background back before clearing the layout error, so that the styling is removed from the drawable that stays on screen. When an error is shown, I set the text first and the error background second, so that the error drawable is the last thing applied to the field.

To hide a rule message I set its visibility to GONE, because the View class is all that this requires, and I keep the visible extension for showing it. The layout most likely starts these views as gone, but this still has to be checked: if it reserves space for them with invisible, the hidden state should match so that the form does not jump.

clearErrors can then use the same two helpers with every check treated as passed. For the submit listener this changes nothing on screen, because a successful validation has already cleared everything, but the function now does what its name says. The listener passes confirmText as the first argument and the text of passwordEdit as the second. Equality is symmetric, so an accepted pair is accepted in either order.

One difference concerns a call made when there is no binding. Today such a call reaches binding!! and throws if one of the rule checks fails, whereas an accepted pair simply returns true. The helpers return early without a binding, so the function gives its result in both cases. For every call with a live view the returned value is the same as before, since it combines exactly the same conditions.

A test should pin transitions rather than single calls. It should go from a mismatch to a match and check that the text of confirmLayout is null and that confirmEdit has its inflated drawable again, then do the same for a password that goes from empty to filled. It should cross the minimum length in both directions and see error1 disappear and return. It should also hold one of the two error2 patterns failing while the other passes and check that error2 stays visible, and finally confirm that the returned value for a set of pairs is unchanged.

@@ -2,13 +2,15 @@
  * Runs the set-new-password step of a forgot-password flow: it reads a user id, email, reset token
  * and phone number from navigation arguments, then validates the two password fields as the user
  * types. Both the text watchers and the submit listener get this fragment, and the companion's
- * updateSubmitButton re-runs validatePasswords to enable or disable the submit button. Loading,
+ * updateSubmitButton re-runs validatePasswords to enable or disable the submit button. Each run also
+ * shows the messages of the checks that fail and hides those of the checks that pass. Loading,
  * error and navigation states are collected from the base class once the view exists. Binding is
  * valid only between onCreateView and onDestroyView, so callers outside that window must tolerate
  * null.
  */
 package com.app.renbetro.fragment.forgotpassword
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
     @JvmField
     var userId:String?=""
 
+    // The backgrounds the two fields are inflated with, put back once their error is gone.
+    private var passwordBackground: Drawable? = null
+    private var confirmBackground: Drawable? = null
+
   private val navArgs by navArgs<StringQuadArgs>()
     companion object{
         const val  DEFAULT_STATE = 0
@@ -86,6 +92,8 @@
         // Dropping the binding avoids keeping views alive after the view is destroyed while the
         // fragment itself lives on.
         binding = null
+        passwordBackground = null
+        confirmBackground = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +125,10 @@
         binding!!.submitButton.setOnClickListener(
             GccSetPasswordClickListener(this, 1)
         )
+
+        // Remembered before the watchers are attached, because validation replaces the backgrounds.
+        passwordBackground = binding!!.passwordEdit.background
+        confirmBackground = binding!!.confirmEdit.background
 
         binding!!.confirmEdit.addTextChangedListener(
             PasswordTextWatcher2(this, 0)
@@ -137,86 +149,79 @@
         val secondRegex= e_2.F0(63, "")
         val thirdRegex= e_2.F0(53, "")
         val fourthRegex= e_2.F0(4, "")
-        // Starts true and only ever flips to false, so every failing check below still runs and
-        // shows its own message.
-        var isValid = true
         val caseInsensitivePattern = Pattern.compile(caseInsensitiveRegex, Pattern.CASE_INSENSITIVE)
         val secondPattern = Pattern.compile(secondRegex)
         val thirdPattern = Pattern.compile(thirdRegex)
         val fourthPattern = Pattern.compile(fourthRegex)
 
-        // Check for empty fields
-        if (password.isEmpty()) {
-
-            binding?.passwordLayout?.error=resources.getString(R.string.error_enter_newpassword)
-            binding?.passwordEdit?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
-            isValid = false
-        }
-        // The confirm field is flagged only when the password field is filled, so at most one
-        // empty-field error shows.
-        if (confirmPassword.isEmpty() && isValid) {
-            binding?.confirmLayout?.error=resources.getString(R.string.error_enter_newpassword)
-
-            binding?.confirmEdit?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
-            isValid = false
-        }
-        // Check if passwords match
-        if (password != confirmPassword && isValid) {
-            binding?.confirmEdit?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
-            binding?.confirmLayout?.error=resources.getString(R.string.error_please_enter_password_not_matched)
-            isValid = false
-        }
-        // Check minimum password length
-        if (password.length < MINIMUM_PASSWORD_LENGTH) {
-
-            binding!!.error1.apply {
-                this.visible()
-            }
-
-            isValid = false
-        }
-
-        if (!secondPattern.matcher(password).find()) {
-            binding!!.error2.apply {
-                this.visible()
-            }
-            isValid = false
-        }
-
-        // A failure of this pattern shows the same error2 view as the previous check.
-        if (!thirdPattern.matcher(password).find()) {
-
-            binding!!.error2.apply {
-                this.visible()
-            }
-            isValid = false
-        }
-
-        if (!caseInsensitivePattern.matcher(password).find()) {
-
-            binding!!.error4.apply {
-                this.visible()
-            }
-            isValid = false
-        }
-
-        if (!fourthPattern.matcher(password).find()) {
-            binding!!.error3.apply {
-                this.visible()
-            }
-
-            isValid = false
-        }
-
-        return isValid
+        // At most one field is flagged at a time: an empty password comes before an empty
+        // confirmation, which comes before a mismatch.
+        val passwordError = if (password.isEmpty()) R.string.error_enter_newpassword else null
+        val confirmError = when {
+            passwordError != null -> null
+            confirmPassword.isEmpty() -> R.string.error_enter_newpassword
+            password != confirmPassword -> R.string.error_please_enter_password_not_matched
+            else -> null
+        }
+
+        val isLengthMet = password.length >= MINIMUM_PASSWORD_LENGTH
+        // These two patterns share the error2 view, so both must match before it is hidden.
+        val areSecondAndThirdMet = secondPattern.matcher(password).find() &&
+            thirdPattern.matcher(password).find()
+        val isCaseInsensitiveMet = caseInsensitivePattern.matcher(password).find()
+        val isFourthMet = fourthPattern.matcher(password).find()
+
+        // Passing checks are reported too, so that messages from an earlier call disappear.
+        showFieldErrors(passwordError, confirmError)
+        showRuleErrors(isLengthMet, areSecondAndThirdMet, isFourthMet, isCaseInsensitiveMet)
+
+        return passwordError == null && confirmError == null &&
+            isLengthMet && areSecondAndThirdMet && isCaseInsensitiveMet && isFourthMet
 
     }
 
     // Clears the password fields' errors before the new password is sent
     fun clearErrors() {
-        // Only the layout error texts are reset; the error backgrounds and the error1 to error4
-        // views are left as they are.
-        binding?.passwordLayout?.error = null
-        binding?.confirmLayout?.error = null
+        // Resets the layout error texts, the field backgrounds and the error1 to error4 views.
+        showFieldErrors(null, null)
+        showRuleErrors(true, true, true, true)
+    }
+
+    // Flags the field that has an error and gives a field without one its inflated look back
+    private fun showFieldErrors(passwordError: Int?, confirmError: Int?) {
+        val views = binding ?: return
+        // A background is put back before the layout error is cleared, so that the layout removes
+        // its error styling from the restored drawable.
+        if (passwordError == null) {
+            views.passwordEdit.background = passwordBackground
+            views.passwordLayout?.error = null
+        } else {
+            views.passwordLayout?.error = resources.getString(passwordError)
+            views.passwordEdit.background = ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
+        }
+        if (confirmError == null) {
+            views.confirmEdit.background = confirmBackground
+            views.confirmLayout?.error = null
+        } else {
+            views.confirmLayout?.error = resources.getString(confirmError)
+            views.confirmEdit.background = ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
+        }
+    }
+
+    // The parameters follow the order of the error1 to error4 views
+    private fun showRuleErrors(isLengthMet: Boolean, areSecondAndThirdMet: Boolean, isFourthMet: Boolean, isCaseInsensitiveMet: Boolean) {
+        val views = binding ?: return
+        showRuleError(views.error1, isLengthMet)
+        showRuleError(views.error2, areSecondAndThirdMet)
+        showRuleError(views.error3, isFourthMet)
+        showRuleError(views.error4, isCaseInsensitiveMet)
+    }
+
+    private fun showRuleError(errorView: View, isMet: Boolean) {
+        if (isMet) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.visible()
+        }
     }
 }
